After a failed subscription reports error code 43, the invalid-email toast keeps coming back on every later failure. This happens even when the later failure has nothing to do with the address. The error code is left in the view model after it has been used, so an old code decides the message for a new result. A later success does not clear it either. Each failure should be judged only by its own error code. Once a result has been handled, success or failure, the previous code should no longer count.

In mode 0 the observer reads `mainPage.mainViewModel.subscriptionErrorCode` and compares it with 43. A match shows the invalid-email toast. Otherwise `subscriptionSource` picks between the try-again toast and the retry-later toast. The observer then writes false under "hasshowemsprompt". Nothing resets the error code after it is read. The success branch does not touch it at all. The code is a plain field on the view model, so whatever value it holds stays there until something overwrites it.

That matters because not every failure probably sets a code. A network error or a failure before the server answers most likely leaves the field as it was. Take this sequence. The user types a bad address and gets a failure with code 43, which correctly shows the invalid-email toast. The user fixes the address, retries from the subscription page, and the request fails for an unrelated reason without a new code. Today `subscriptionErrorCode` is still 43, so the user is told again that the email is not valid, and never sees the try-again message. The same stale code survives a success in between: succeed once, fail later without a code, and the old 43 still wins.

This observer is the only place shown acting on the code, so I want it to consume the code. In the failure branch I read the field once into a local `errorCode` and use that for the 43 comparison. Next to the prompt-flag write, I set the field back to 0. In the success branch, after the opt-in time is stored, I also set it to 0, because a success closes out any earlier failure. The local keeps the branch readable. It also keeps the reset separate from the decision: the toast is chosen from the value as it stood when the result arrived.

Why 0? The field is an int and 0 is probably its starting value before any failure has happened, so resetting to it returns the view model to its untouched state. An alternative is to make the view model clear the code whenever it starts a new request. That would mean changing code elsewhere that I have not checked, and it would still leave a success followed by a code-less failure exposed if some path skips the clearing. Resetting where the code is consumed covers every route into this observer. Whether anything else reads `subscriptionErrorCode` after this observer still has to be checked, but this looks like its only consumer.

Edge cases. With the new lines, the first case gives: failure with 43 shows the invalid-email toast and leaves the field at 0. The next failure from "subscriptionPage" with no code shows try_again_later. From any other source it shows the retry-later message. A failure that really carries 43 still shows the invalid-email toast, because the code is read before the reset. One side effect: if the same false value is delivered to this observer a second time, for example after the page is recreated, the invalid-email toast becomes the source-based message on the repeat, since the code was already used. I consider that acceptable. The first delivery is the one that tells the user what went wrong.

Nothing else in the branch moves. The three toast texts and their order of precedence stay as they are. The prompt flag is still written false after every failure, and its comment stays accurate. On success the dialog still shows only when the page is not finishing, and the opt-in time is still saved either way. The default mode still only casts to Integer. The header comment describes mode 0, so I extend it to say the error code is reset to 0 once a result is handled.

A test should pin three things. Emit false with the code at 43, then false again with nothing setting a code, and assert the second toast follows the source rather than the invalid-email message. Emit true after a 43 failure and assert the field is 0 afterwards. After any failure, assert the field is 0 and "hasshowemsprompt" is false.

@@ -1,8 +1,10 @@
 /*
  * Handles subscription results by telling the user on the main page whether subscribing succeeded.
  * Mode 0 expects a Boolean: true shows a success dialog and saves the opt-in time, and false shows
- * a toast chosen from the view model's error code and source, then clears the prompt flag. Any
- * other mode only casts the value to Integer and returns.
+ * a toast chosen from the view model's error code and source, then clears the prompt flag. Either
+ * way the view model's error code is reset to 0 afterwards, so a code left by one failure never
+ * chooses the message for a later result. Any other mode only casts the value to Integer and
+ * returns.
  */
 package unnamed;
 
@@ -39,17 +41,29 @@
                         dialog.show();
                     }
                     PreferenceCache.putLong(System.currentTimeMillis(), "emsoptedinat", mainPage);
+
+                    // A success ends any earlier failure, so no earlier error code may linger into
+                    // the next result.
+                    mainPage.mainViewModel.subscriptionErrorCode = 0;
                 } else {
+                    // Read the error code once; it is reset below so that it only ever describes
+                    // this failure.
+                    int errorCode = mainPage.mainViewModel.subscriptionErrorCode;
+
                     // Error code 43 wins over the source check; otherwise the subscription page
                     // source gets a generic try-again message and every other source gets a
                     // retry-later message.
-                    if (mainPage.mainViewModel.subscriptionErrorCode == 43) {
+                    if (errorCode == 43) {
                         lanmevia.mb32.utils.MixerBoxUtils.showToastMessage(mainPage, mainPage.getResources().getString(R.string.email_not_valid_alert_message), Toast.LENGTH_LONG);
                     } else if (mainPage.mainViewModel.subscriptionSource.equals("subscriptionPage")) {
                         lanmevia.mb32.utils.MixerBoxUtils.showToastMessage(mainPage, mainPage.getResources().getString(R.string.try_again_later), Toast.LENGTH_LONG);
                     } else {
                         lanmevia.mb32.utils.MixerBoxUtils.showToastMessage(mainPage, mainPage.getResources().getString(R.string.ems_subscription_failure_retry_later_message), Toast.LENGTH_LONG);
                     }
+
+                    // The code has now been used; reset it so a later failure that carries no code
+                    // of its own falls through to the source check instead of repeating this one.
+                    mainPage.mainViewModel.subscriptionErrorCode = 0;
 
                     // Writes false under the prompt flag key after any failure, whichever toast
                     // was shown.
